Work posted through Gdx.app.postRunnable never runs, and lifecycle listeners registered on Gdx.app never hear about pause, resume or dispose. Our own code owns the render loop, yet it has no means of running that work or passing those events on, so any libGDX code that relies on either silently stalls or leaks its resources. We want the render loop's owner to be able to ask for an application object that keeps both and lets the owner deliver them at a time and on a thread it chooses. Application objects created as they are today must go on dropping everything.

The application object accepts two kinds of deferred work and honours neither. The body of postRunnable is empty, and its comment says plainly that the runnable is neither queued nor run. The body of addLifecycleListener is empty too, so a listener is forgotten as soon as the call returns. Neither call fails or reports anything, which makes the loss hard to notice from the calling side.

In libGDX these two calls carry real meaning. Posting a runnable is the usual way for a background thread to hand a result to the thread that owns the GL context, for example to upload a decoded image. A lifecycle listener is how a component learns that it should release what it holds. Code written to those expectations waits for a callback that never comes, or keeps its resources when the rendering ends.

The cause is not just the empty bodies. In an ordinary libGDX program the backend owns the loop, so it knows when a frame starts and when the application is going away. Here the application object has no loop of its own, and nothing in it could choose the right moment or the right thread. Storing the work is only half of the need; the other half is an entry point through which whoever does own the loop can trigger delivery.

The tempting shortcut is to run the runnable straight inside postRunnable. I reject that because the caller is often a background thread, and the purpose of posting is to leave that thread. GL calls made there would have no current context. It would also run the work before the poster has finished its own method, which reverses the order the poster expects. A private worker thread inside the class fails for the same GL reason.

The other shortcut is to store everything unconditionally. GdxInitializer does Gdx.app = new NoOpApplication(), and that instance probably lives as long as the process. If nothing drains it, every posted runnable would stay in memory together with whatever it captures. Swapping a silent drop for steady growth would be worse than the present state, so storing has to be a deliberate choice made by someone who also intends to drain.

I therefore put the choice in the constructor. A boolean named hostDriven is fixed at creation, and the constructor without arguments passes false, so the assignment in GdxInitializer compiles and gets an object that drops work as before. I prefer this to switching on storage at the first drain, because setup code often posts before the first frame, and that early work would vanish under such a scheme. With a constructor flag the rule holds from the first call onwards.

For runnables, the host calls runPostedRunnables once per frame. It copies the pending list and clears it under the lock, then runs the copy after releasing the lock. Holding the lock while running foreign code would block every other thread that wants to post, and could deadlock if a runnable waited for such a thread. When nothing is pending the method returns before it allocates, which matters for something called every frame.

Take a runnable A that posts a second runnable B from inside its run method. Under the present lines postRunnable(A) does nothing, so neither ever runs. With new NoOpApplication(true), the first runPostedRunnables runs A, and B lands in the list that was just cleared. The second call runs B. With new NoOpApplication() both are still dropped, because postRunnable returns before it touches the list. Leaving B for the next call also means that a runnable which keeps reposting itself cannot trap the host inside one frame.

For listeners I add pause, resume and dispose, each of which walks a snapshot of the registered listeners in the order they were added. The snapshot matters because a listener may well remove itself while it is being notified, and removing from an ArrayList during iteration throws ConcurrentModificationException. The price is that a listener removed by another one during a round still gets that round's call. That seems acceptable, and the next round leaves it out.

As a second example, suppose listeners X and Y are added, pause is called, X is removed, and dispose is called. Today both additions are forgotten and there is nothing to call. In a host-driven instance X and Y both receive pause, and only Y receives dispose. Once all listeners have been told, dispose empties both lists, so an immediate second dispose reaches nobody. A runnable posted by a listener from its own dispose is discarded with the rest, since no further frame is expected to run it.

Exceptions need a clear rule. If a posted runnable throws, the exception leaves runPostedRunnables and the remaining runnables of that batch are lost, because they have already been taken off the list. I leave it that way: swallowing the failure would hide a bug in the posted work, and the host is better placed to decide whether the loop goes on. The comment on the method should say so, as a host that catches the exception and continues needs to know.

removeLifecycleListener needs no check of the flag. In an instance that drops listeners the list is always empty, so the removal finds nothing and the call has no effect, just as now. exit stays empty in both modes, because only the host can end its loop. I do want a comment there, since a reader who sees a host-driven mode could reasonably expect exit to lead to dispose.

The descriptions have to move with the behaviour. The opening comment says that runnable posting and listener registration are dropped, and the comments on postRunnable and addLifecycleListener say that nothing is stored; all three become true only of the default mode. The new methods are package-private, like the class, so the render loop code probably has to reach them from within the package. Whichever code adopts the new mode must keep a reference of this type, as Gdx.app is typed as Application, and it must call these methods itself. Until that happens the program behaves as it does today.

A test can pin this down without any GL. It should check that a default instance runs nothing after runPostedRunnables and notifies nobody on pause, resume or dispose. For a host-driven instance it should check posting order, that a nested post waits for the next call, that a listener removing itself during pause causes no failure, and that a second dispose is silent. A case posting from another thread and checking that the run happens on the draining thread would cover the reason for having the queue at all.

@@ -1,6 +1,8 @@
 /*
  * Implements libGDX's Application interface with methods that do nothing. Every getter returns
- * null or zero, and logging, exit, runnable posting and listener registration are dropped.
+ * null or zero, and logging and exit are dropped. Runnable posting and listener registration are
+ * dropped too, unless the instance is created as host-driven: then the code that owns the render
+ * loop runs the posted runnables and passes pause, resume and dispose on to the listeners.
  * GdxInitializer installs an instance as Gdx.app, so libGDX code that reads Gdx.app finds a
  * non-null object instead of failing on a missing application.
  */
@@ -15,7 +17,37 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Clipboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class NoOpApplication implements Application {
+
+    private final boolean hostDriven;
+
+    /**
+     * Guarded by itself, because runnables may be posted from any thread.
+     */
+    private final List<Runnable> postedRunnables = new ArrayList<>();
+
+    /**
+     * Guarded by itself. Stays empty unless the instance is host-driven.
+     */
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * Creates an application that drops posted runnables and lifecycle listeners.
+     */
+    NoOpApplication() {
+        this(false);
+    }
+
+    /**
+     * With hostDriven set, runnables and listeners are kept, and the caller takes on the duty of
+     * calling runPostedRunnables every frame and pause, resume and dispose when they apply.
+     */
+    NoOpApplication(boolean hostDriven) {
+        this.hostDriven = hostDriven;
+    }
 
     @Override
     public Preferences getPreferences(String preferencesName) {
@@ -110,27 +142,47 @@
         return 0;
     }
 
+    /**
+     * Does nothing in a host-driven instance either: the host ends its own loop and then calls
+     * dispose.
+     */
     @Override
     public void exit() {
     }
 
     /**
-     * The runnable is neither queued nor run, so work posted through Gdx.app.postRunnable never
-     * executes.
+     * A host-driven instance queues the runnable until the next runPostedRunnables call. Any other
+     * instance drops it, so the work never executes.
      */
     @Override
     public void postRunnable(Runnable runnable) {
-    }
-
-    /**
-     * Listeners are not stored, so they never receive pause, resume or dispose calls.
+        if (!hostDriven) {
+            return;
+        }
+        synchronized (postedRunnables) {
+            postedRunnables.add(runnable);
+        }
+    }
+
+    /**
+     * Listeners are stored only by a host-driven instance. Otherwise they never receive pause,
+     * resume or dispose calls.
      */
     @Override
     public void addLifecycleListener(LifecycleListener listener) {
+        if (!hostDriven) {
+            return;
+        }
+        synchronized (lifecycleListeners) {
+            lifecycleListeners.add(listener);
+        }
     }
 
     @Override
     public void removeLifecycleListener(LifecycleListener listener) {
+        synchronized (lifecycleListeners) {
+            lifecycleListeners.remove(listener);
+        }
     }
 
     @Override
@@ -151,4 +203,59 @@
     public com.badlogic.gdx.ApplicationLogger getApplicationLogger() {
         return null;
     }
+
+    /**
+     * Runs the queued runnables in posting order on the calling thread, which should own the GL
+     * context. Runnables posted meanwhile wait for the next call. An exception from a runnable
+     * reaches the caller, and the rest of that batch is lost.
+     */
+    void runPostedRunnables() {
+        List<Runnable> batch;
+        synchronized (postedRunnables) {
+            if (postedRunnables.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(postedRunnables);
+            postedRunnables.clear();
+        }
+        for (Runnable runnable : batch) {
+            runnable.run();
+        }
+    }
+
+    void pause() {
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.pause();
+        }
+    }
+
+    void resume() {
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.resume();
+        }
+    }
+
+    /**
+     * Notifies the listeners, then forgets them along with any runnables still queued.
+     */
+    void dispose() {
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.dispose();
+        }
+        synchronized (lifecycleListeners) {
+            lifecycleListeners.clear();
+        }
+        synchronized (postedRunnables) {
+            postedRunnables.clear();
+        }
+    }
+
+    /**
+     * A copy, so that listeners can be added or removed while they are being notified.
+     */
+    private List<LifecycleListener> snapshotListeners() {
+        synchronized (lifecycleListeners) {
+            return new ArrayList<>(lifecycleListeners);
+        }
+    }
 }
